D-pad navigation in the related-telecasts panel breaks in a few places. Entering the panel focuses the first visible card rather than the first item once the list has been scrolled. Pressing right on the last card lets focus leave the panel unless there is exactly one card. A new set of related items keeps the old scroll offset. The API 21 constructor never builds the list, so the focus code crashes on a panel created that way. Entry should always land on the first item, and right on the last card should keep focus there.

The panel is a FrameLayout around a horizontal RecyclerView of related telecasts, and it is meant for a TV remote. The class comment says that focus goes to the first item on entry and that the list scrolls back to its start after the panel is hidden. In practice the code only keeps that promise in the simplest cases.

The first gap is requestFocus. It asks relatedRecycleView for getChildAt(0) and focuses that view. In a RecyclerView, getChildAt(0) is the first attached child, not adapter position 0. The setVisibility override scrolls back to position 0 only when visibility becomes GONE. So if the user scrolls along the row, leaves the panel with up or down, and comes back while it is still visible, focus lands on whatever card is leftmost at that moment. Take five related items scrolled so that positions 2 to 4 are on screen. Today getChildAt(0) is the card for position 2, and that card gets focus. The comment and the GONE handling both point to position 0 as the intended target.

I want requestFocus to ask for the view holder at adapter position 0 directly with findViewHolderForAdapterPosition. If that holder exists, its itemView takes focus, which gives the old behaviour whenever the list is already at its start. If it is null while the list has children, the first item has scrolled out. In that case I call scrollToPosition(0), let the RecyclerView take focus for now so the call still reports a real result, and post a runnable that focuses position 0 once the layout has run. Posting is necessary because scrollToPosition only requests a layout. Focusing a stale child right after it would hand focus to a view that may be recycled a moment later. With no children at all, the method falls back to relatedRecycleView.requestFocus() exactly as it does now. In the five-item example, position 0 ends up focused, brought back into view.

The second gap is focusSearch. It returns the focused view for FOCUS_RIGHT only when the adapter holds exactly one item. That special case shows the intent: pressing right at the end of the row should not throw focus out of the panel. The same end exists whenever the list has more items, though. With five items and focus on position 4, the count check fails, super.focusSearch runs, and focus moves to whatever lies to the right in the window or escapes the panel. I generalise the rule to "right on the last item keeps focus". With one item the last item is position 0, so that case behaves as before.

To tell whether the focused view is the last item, I walk up from the focused view through its parents until I reach the direct child of relatedRecycleView. Focus may sit on a view nested inside the card, so the walk is needed. I then ask getChildAdapterPosition for that child and compare it with getItemCount() minus one. An empty adapter returns false early. That matters because getChildAdapterPosition can return NO_POSITION, which is -1, while an item is being removed, and -1 would otherwise match count - 1 when the count is 0. If the walk reaches a parent that is not a View before it finds the RecyclerView, the focused view is not inside the list, and the normal search runs. This uses ViewParent, which needs one new import.

There is one narrow difference from today. With exactly one item and focus on the RecyclerView itself rather than on a card, the old code swallowed a right press; the new code lets the normal search run. That state is unusual, because RecyclerView passes focus down to its children, and letting a non-item focus move normally seems more correct anyway.

I considered a larger rework of the left and up edges as well. Nothing in these lines says where left from the first item should go, and the controller around the panel may rely on that move, so I leave those directions alone. I also considered restoring the last focused position on re-entry. That would contradict the documented "first item on entry" rule and the GONE reset, so I keep the documented behaviour and simply make it hold.

The third gap is setRelatedItems. It stores the rubric id and swaps the cursor but leaves the scroll offset alone. When the controller pushes related items for a new telecast, the row can open part-way along a list the user has never seen. After changeCursor I add scrollToPosition(0), so a fresh set of items always starts at its beginning. The rubric id is still stored before the swap, so clicks keep reporting the new id. The method's doc comment gets a sentence about the scroll.

The fourth gap is the four-argument constructor marked @TargetApi(21). It calls super and nothing else, so relatedRecycleView and adapter stay null. The next call to requestFocus, focusSearch, setRelatedItems, or setVisibility with GONE then throws. The focus handling above only works if every constructor builds the list, so I move the inflation, layout manager, adapter and click wiring into a private init(Context) and call it from both the three- and four-argument constructors. The one- and two-argument constructors delegate to the three-argument one, so all four paths now build the same view. The header comment credits only the three-argument constructor with building the list, so it needs correcting too, along with a mention of the right-edge rule.

The listener interface, setListener and setRelatedItems keep their signatures. The controller's calls to setListener and setRelatedItems(rubricId, cursor), and the activity's anonymous Listener, compile and behave as before, except that the row now starts from the beginning when new items arrive.

A test should pin down several cases. With five items and the list scrolled so that position 0 is detached, requestFocus leads to position 0 being focused after the posted runnable runs. A right focus search from position 4 returns the same view, while a right search from position 3 goes to the normal result. With one item, a right search from its card still returns that card. setRelatedItems leaves the list at position 0 even if it was scrolled before. A panel built with the four-argument constructor has a working list and does not throw from requestFocus.

@@ -1,8 +1,9 @@
 /*
  * Shows related telecasts in a horizontal list and reports a picked item to a listener, together
- * with the rubric id set by setRelatedItems. The three-argument constructor builds the list, its
- * adapter and the click wiring. Focus and visibility overrides put focus on the first item on
- * entry and scroll the list back to its start after it is hidden.
+ * with the rubric id set by setRelatedItems. Every constructor builds the list, its adapter and
+ * the click wiring. Focus and visibility overrides put focus on the first item on entry (scrolling
+ * back to it if needed), keep focus on the last item when moving right past it, and scroll the
+ * list back to its start after it is hidden or given new items.
  */
 package ru.cn.tv.player.controller;
 
@@ -15,6 +16,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import ru.cn.domain.KidsObject;
@@ -46,7 +48,16 @@
 
     public StbPlayerRelatedPanel(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+        init(context);
+    }
 
+    @TargetApi(21)
+    public StbPlayerRelatedPanel(Context context, AttributeSet attrs, int defStyle, int deStyleRes) {
+        super(context, attrs, defStyle, deStyleRes);
+        init(context);
+    }
+
+    private void init(Context context) {
         LayoutInflater inflater = LayoutInflater.from(context);
         inflater.inflate(R.layout.layout_7f0c00a1, this);
 
@@ -60,19 +71,29 @@
         adapter.setOnItemClickListener(this);
     }
 
-    @TargetApi(21)
-    public StbPlayerRelatedPanel(Context context, AttributeSet attrs, int defStyle, int deStyleRes) {
-        super(context, attrs, defStyle, deStyleRes);
-    }
-
     @Override
     public boolean requestFocus(int direction, Rect previouslyFocusedRect) {
-        View child = relatedRecycleView.getChildAt(0);
-        if (child != null) {
-            return child.requestFocus();
-        } else {
-            return relatedRecycleView.requestFocus();
+        RecyclerView.ViewHolder first = relatedRecycleView.findViewHolderForAdapterPosition(0);
+        if (first != null) {
+            return first.itemView.requestFocus();
         }
+
+        if (relatedRecycleView.getChildCount() > 0) {
+            // The list is scrolled away from its start, so the first item has no view yet:
+            // scroll back and focus it once the list is laid out again.
+            relatedRecycleView.scrollToPosition(0);
+            relatedRecycleView.post(new Runnable() {
+                @Override
+                public void run() {
+                    RecyclerView.ViewHolder holder = relatedRecycleView.findViewHolderForAdapterPosition(0);
+                    if (holder != null) {
+                        holder.itemView.requestFocus();
+                    }
+                }
+            });
+        }
+
+        return relatedRecycleView.requestFocus();
     }
 
     @Override
@@ -93,11 +114,36 @@
 
     @Override
     public View focusSearch(View focused, int direction) {
-        if (relatedRecycleView.getAdapter().getItemCount() == 1
-                && direction == View.FOCUS_RIGHT)
+        // Moving right past the last item keeps focus there instead of leaving the panel.
+        if (direction == View.FOCUS_RIGHT && isLastItem(focused))
             return focused;
         else
             return super.focusSearch(focused, direction);
+    }
+
+    private boolean isLastItem(View focused) {
+        int count = relatedRecycleView.getAdapter().getItemCount();
+        if (count == 0)
+            return false;
+
+        View itemView = findItemView(focused);
+        if (itemView == null)
+            return false;
+
+        return relatedRecycleView.getChildAdapterPosition(itemView) == count - 1;
+    }
+
+    private View findItemView(View view) {
+        View current = view;
+        while (current != null) {
+            ViewParent parent = current.getParent();
+            if (parent == relatedRecycleView)
+                return current;
+            if (!(parent instanceof View))
+                return null;
+            current = (View) parent;
+        }
+        return null;
     }
 
     public void setListener(Listener listener) {
@@ -106,10 +152,11 @@
 
     /**
      * The rubric id is stored before the cursor swap, so clicks on the new items report the new
-     * id.
+     * id. The list then scrolls back to its start, so new items are shown from the first one.
      */
     public void setRelatedItems(long rubricId, Cursor cursor) {
         this.rubricId = rubricId;
         this.adapter.changeCursor(cursor);
+        relatedRecycleView.scrollToPosition(0);
     }
 }
